Scrolling the short-video comment list does avoidable work on every row bind. Each bind builds a brand-new nested reply adapter and layout manager, which throws away that row's nested views. The two span colours are parsed from strings every time. Each "expand" page rebinds every reply already loaded instead of only the new ones.

Binding should reuse what a row already owns, and paging should only lay out the newly arrived replies. What users see must stay the same. A late reply or page response must not land on a row that has since been recycled for another comment.

onBindViewHolder runs for every row that scrolls into view, and it does more than binding. Each time, it creates a new VideoShortsCommentAdapter and a new LinearLayoutManager and hands both to holder.binding.rvRecord. Swapping the layout manager and the adapter makes the nested RecyclerView drop every child view and view holder it had. So a row that comes back from the recycle pool never reuses its nested reply views. The span code also calls Color.parseColor on two constant strings for every row that has a replyShowName.

Paging has a similar cost. In bindCommentListData, each successful page appends to the loaded array and then calls adapter.setData(commentJsonArray2.get(),1). setData calls notifyDataSetChanged, so every reply already on screen is rebound when only the new page changed. In the nested adapter, each of those rebinds runs the same onBindViewHolder. That means one more throwaway adapter and layout manager per reply, per page. setCommentAdapterData copies the reply array twice to put a new comment first. It uses the indexed put(int, Object), which declares JSONException and forces a try/catch that only rethrows.

My fix is to tie the nested adapter to the view holder rather than to the bind. onCreateViewHolder already runs once per holder, so it creates the nested adapter, sets a LinearLayoutManager on rvRecord and attaches the adapter there. It keeps the adapter in a new nestedAdapter field on CommentViewHolder. onBindViewHolder then only sets adapter2[0] to holder.nestedAdapter and resets it with setData(new empty array, 0). That gives the same starting state a fresh adapter had: no rows and level 0. Rebinding a row still drops the replies that were loaded for it, and the comment above the block is reworded to say so. The adapter2 array and the AtomicReference stay as they are. CommentReplyClickListener and dispatchReplyClick take them as parameters, and their signatures must not change.

Reuse has one real risk. Today a network response or reply callback that arrives after the holder is rebound writes into a detached adapter, so it does no harm to the nested list. The one exception is that stray visibility and text changes on the holder's views still happen. Once the adapter is shared, a late videoCommentListUrl response for comment A would call setData with A's replies on the holder that now shows comment B. So I need to know which bind owns the holder. Each bind already creates its own AtomicReference<JSONArray>. I store it in a second holder field, boundReplies. Each of the response and reply callbacks that close over commentJsonArray2 checks holder.boundReplies against it. If they differ, the callback returns without touching anything.

The check must compare the AtomicReference, not the array inside it. bindCommentListData's reset branch and the close handler both swap in a new JSONArray via set(), but they keep the same reference object. So a close followed by a response within the same bind still behaves as it does today.

The guard goes in three places: the page-response lambda, the nested reply forwarding lambda in onBindViewHolder, and the callback built in handleReplyClick. A stale report from either reply lambda is now ignored entirely. It no longer flips rvRecord to VISIBLE on an unrelated row. A stale page response also no longer changes tvExpand's visibility or text on the recycled row.

The progress dialog is started before the request. The caller probably dismisses it inside sendJsonPostServer, not in this callback, so returning early should not leave it open. That still has to be checked.

For paging, the new rows are always appended at the end. So positions and the captured position values of earlier rows stay correct, and notifyItemRangeInserted(start, added) is enough. Before appending I record start = loaded.length(). After CommonUtils.appendAll I announce the range loaded.length() - start. appendAll works in place, which the current code already relies on by passing the same array to setData.

The range update is only safe when the nested adapter shows this exact array. In practice it always should: the reset branch, the close handler and setCommentAdapterData all call setData with commentJsonArray2.get(). Still, I check adapter.jsonArray == loaded and fall back to the old setData(loaded,1) otherwise. Before notifying, I set adapter.level = 1, as setData would have. After a first expand, the level is 0 and the list is empty. The first rows must be created at level 1 so onCreateViewHolder shrinks their avatars to 21dp.

I considered notifyItemInserted(0) for the "new comment first" path in setCommentAdapterData. I rejected it. Every existing nested row captures its position in its reply listener. Shifting them without rebinding would pass stale positions to onReplyClick. That path keeps setData and its full refresh. It changes only in how it builds the array: one new JSONArray, the comment put first, then each old entry via put(Object), copying optJSONObject(i) as before. That put does not declare JSONException, so the try/catch and its RuntimeException wrapper go. The order stays the same: [a, b] plus c still gives [c, a, b].

The colours become two static final ints, AT_NAME_COLOR and CONTENT_COLOR. They are computed once with the same Color.parseColor calls, so the values are identical and the import stays in use.

Here is a worked example. A row with commentCount 25 is expanded twice. On the first tap the reset branch requests page 1 and ten rows arrive. Today setData rebinds those ten, but nothing was shown before, so nothing is wasted. With the change, start is 0, the adapter's array is the loaded one, level becomes 1, and ten items are inserted. On the second tap countPages(10, 10) decides the page and ten more rows arrive. Today all twenty rows are rebound, each building a new nested adapter and layout manager. After the change only positions 10 through 19 are bound. The first ten keep their views. total is 25 against 20 loaded, so tvExpand still reads "展开更多" in both versions.

Now the stale case. A user taps expand on comment A and scrolls the row off screen before the reply arrives, and the holder is rebound to comment B. Today the response fills a detached adapter and sets tvExpand on B's row to "展开更多". After the change, B's bind stored its own reference in boundReplies, A's callback sees the mismatch, and nothing on B's row changes.

Some edge cases. Nested adapters now also build their own (level 2) nested adapter once per holder in onCreateViewHolder. Today they build it once per bind, so this is strictly less work. Those level-2 adapters never get rows, because replies tapped inside a nested list are forwarded to the parent row's list. The nested adapter's onItemClickListener is still set on every bind, because it captures that bind's commentId, holder and state. setData(empty, 0) on bind calls notifyDataSetChanged on the nested list. That is cheap when the list is already empty and needed when it held another row's replies.

A test should check several things. A rebind leaves the holder's nestedAdapter as the same instance, with zero items and level 0. A second page calls only a range insert at the old length. A page response captured from an earlier bind leaves the nested item count and tvExpand untouched. setCommentAdapterData still puts the new comment first and shifts the others by one.

@@ -51,6 +51,9 @@
      * record like state.
      */
     public JSONArray jsonArray = new JSONArray();
+    /** Span colours for the "@name" prefix and the comment text, parsed once rather than per bind. */
+    private static final int AT_NAME_COLOR = Color.parseColor("#ff5b6a91");
+    private static final int CONTENT_COLOR = Color.parseColor("#ff252525");
     private BaseActivity baseContext;
     /**
      * Receives reply requests. Nested adapters forward their own reply taps to the parent
@@ -113,10 +116,10 @@
             String allText = atShowName + content;
             SpannableStringBuilder spannableString = new SpannableStringBuilder(allText);
             //给@用户 设置颜色为蓝色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5b6a91")), 0, atShowName.length()-0,
+            spannableString.setSpan(new ForegroundColorSpan(AT_NAME_COLOR), 0, atShowName.length()-0,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //给评论内容设置颜色为灰色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff252525")), atShowName.length(),
+            spannableString.setSpan(new ForegroundColorSpan(CONTENT_COLOR), atShowName.length(),
                     allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.binding.txContent.setText(spannableString);
         } else {
@@ -159,14 +162,17 @@
             );
         });
 
-        // Each bind creates a new nested reply list and adapter, so replies loaded for a row are
-        // dropped when the row is rebound. The holders let the lambdas below and the static
-        // helpers share the same list and adapter.
+        // The nested reply adapter and layout manager are created once per view holder and reused
+        // here, so a rebind no longer throws away the nested views. Each bind still hands the
+        // adapter a fresh empty list at level 0, so replies loaded for a row are dropped when the
+        // row is rebound. holder.boundReplies records which bind owns the holder; callbacks from
+        // an earlier bind compare against it and leave the reused adapter alone. The holders let
+        // the lambdas below and the static helpers share the same list and adapter.
         AtomicReference<JSONArray> commentJsonArray2 = new AtomicReference<>(new JSONArray());
+        holder.boundReplies = commentJsonArray2;
         final VideoShortsCommentAdapter[] adapter2 = new VideoShortsCommentAdapter[1];
-        adapter2[0] = new VideoShortsCommentAdapter(baseContext);
-        holder.binding.rvRecord.setLayoutManager(new LinearLayoutManager(baseContext));
-        holder.binding.rvRecord.setAdapter(adapter2[0]);
+        adapter2[0] = holder.nestedAdapter;
+        adapter2[0].setData(commentJsonArray2.get(),0);
         // A reply tapped inside the nested list is retargeted to this row by overwriting its
         // commentId with the row's commentId, then passed to this adapter's listener. The returned
         // comment is put first in this row's nested list. Without a listener here, nested reply
@@ -182,6 +188,10 @@
                         throw new RuntimeException(e);
                     }
                     onItemClickListener.onReplyClick(position,content,(comment -> {
+                        // A comment reported after this holder was rebound belongs to another row.
+                        if (holder.boundReplies != commentJsonArray2) {
+                            return;
+                        }
                         holder.binding.rvRecord.setVisibility(View.VISIBLE);
                         setCommentAdapterData(comment,commentJsonArray2,adapter2);
                     }));
@@ -243,7 +253,13 @@
             imAvatarLayoutParams.width = AppVersionUtils.dpToPx(21.0F);
             imAvatarLayoutParams.height = AppVersionUtils.dpToPx(21.0F);
         }
-        return new VideoShortsCommentAdapter.CommentViewHolder(binding);
+        VideoShortsCommentAdapter.CommentViewHolder holder = new VideoShortsCommentAdapter.CommentViewHolder(binding);
+        // The nested reply list gets its layout manager and adapter once, here, instead of on every
+        // bind; onBindViewHolder only swaps the adapter's data.
+        holder.nestedAdapter = new VideoShortsCommentAdapter(baseContext);
+        binding.rvRecord.setLayoutManager(new LinearLayoutManager(baseContext));
+        binding.rvRecord.setAdapter(holder.nestedAdapter);
+        return holder;
     }
 
     @Override
@@ -253,6 +269,10 @@
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder{
         public RecycleVideoShortsCommentBinding binding;
+        /** Adapter of this row's nested reply list, created with the view and reused by every bind. */
+        VideoShortsCommentAdapter nestedAdapter;
+        /** Reply state of the bind that currently owns this holder. */
+        AtomicReference<JSONArray> boundReplies;
         public CommentViewHolder(RecycleVideoShortsCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -311,8 +331,12 @@
                 throw new RuntimeException(e);
             }
             // When the caller reports the created comment, the nested list is shown and the
-            // comment is inserted at its top.
+            // comment is inserted at its top, unless the holder has since been rebound to another
+            // row, in which case the report is ignored.
             onItemClickListener.onReplyClick(position,content,(comment -> {
+                if (holder.boundReplies != commentJsonArray2) {
+                    return;
+                }
                 holder.binding.rvRecord.setVisibility(View.VISIBLE);
                 setCommentAdapterData(comment,commentJsonArray2,adapter2);
             }));
@@ -357,14 +381,28 @@
                 .toString(), response -> {
             try {
 
+                // A response that arrives after the holder was rebound to another row is dropped,
+                // because the holder's nested adapter now shows that other row.
+                if (holder.boundReplies != commentJsonArray2) {
+                    return;
+                }
                 JSONObject contentObj = new JSONObject(response);
                 int total = contentObj.optInt("total");
                 JSONArray contentArray = contentObj.optJSONArray("rows");
                 // Missing or empty "rows" leaves the loaded list untouched; new rows are appended
-                // in order and the nested adapter is redrawn at level 1.
+                // in order. When the nested adapter already shows this list, only the appended
+                // range is announced at level 1, so rows loaded earlier are not rebound; otherwise
+                // the nested adapter is redrawn at level 1.
                 if (null != contentArray && contentArray.length() > 0) {
-                    CommonUtils.appendAll(commentJsonArray2.get(), contentArray);
-                    adapter.setData(commentJsonArray2.get(),1);
+                    JSONArray loaded = commentJsonArray2.get();
+                    int start = loaded.length();
+                    CommonUtils.appendAll(loaded, contentArray);
+                    if (adapter.jsonArray == loaded) {
+                        adapter.level = 1;
+                        adapter.notifyItemRangeInserted(start, loaded.length() - start);
+                    } else {
+                        adapter.setData(loaded,1);
+                    }
                 }
                 // With total 25 and 20 loaded, the link stays as "展开更多"; once all 25 are loaded it
                 // is hidden.
@@ -381,21 +419,16 @@
     }
 
     private static void setCommentAdapterData(JSONObject comment,AtomicReference<JSONArray> commentJsonArray2,VideoShortsCommentAdapter[] adapter2) {
-        try {
-            // Builds a new order with the new comment first and the old replies shifted up by one:
-            // [a, b] plus c gives [c, a, b]. The nested adapter is then redrawn at level 1.
-            JSONArray newArray = new JSONArray();
-            for (int i = 0 ; i < commentJsonArray2.get().length() ; i++) {
-                newArray.put(i,commentJsonArray2.get().optJSONObject(i));
-            }
-            commentJsonArray2.set(new JSONArray());
-            commentJsonArray2.get().put(comment);
-            for (int j = 0 ; j < newArray.length() ; j++) {
-                commentJsonArray2.get().put(j+1, newArray.optJSONObject(j));
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // Builds a new order with the new comment first and the old replies shifted up by one:
+        // [a, b] plus c gives [c, a, b]. The old replies are copied once, straight into the new
+        // array. The nested adapter is then redrawn at level 1.
+        JSONArray previous = commentJsonArray2.get();
+        JSONArray reordered = new JSONArray();
+        reordered.put(comment);
+        for (int i = 0 ; i < previous.length() ; i++) {
+            reordered.put(previous.optJSONObject(i));
+        }
+        commentJsonArray2.set(reordered);
         adapter2[0].setData(commentJsonArray2.get(),1);
 
     }
